Messages from one author on the same day always end up in a single group when nobody else writes in between, however much time separates them. A note sent at 9:00 and another at 17:00 are presented as one run, which misrepresents the conversation.

Consecutive messages should share a group only if each follows the one before it by no more than ten minutes. A longer pause starts a new group, so the items mapper will receive more groups than today for such chats. The author and same-day rules stay, and no message may get lost or change order.

Grouping today depends on `isSameGroup` alone, and that function compares only two things: the author and the calendar day. Time within the day plays no part. Two messages by one author at 9:00 and 17:00, with nothing between them, satisfy both conditions and reach `mapper.mapToItems` as one list. The mapper probably draws a group as one visual block, so an eight-hour silence becomes invisible to the reader. The missing piece is a limit on the pause between messages, and ten minutes is the limit asked for.

The obvious small step is to add the time condition to `isSameGroup` and leave the rest as it is, but that would lose messages. The present expression uses the function in two different ways. To decide whether a message starts a group, it compares the message with its direct predecessor. To collect the group, `takeWhile` compares every candidate with the first message of the group. These two agree only because having the same author and the same day carries over from one pair to the next. Being close in time does not.

Take author A at 9:00, 9:08 and 9:16. With the limit placed only in `isSameGroup`, neither 9:08 nor 9:16 would start a group, since each is eight minutes after its predecessor. The group starting at 9:00 would take 9:08 and then stop at 9:16, which is sixteen minutes from 9:00. The 9:16 message would belong to no group and would vanish from the chat. So the collection step has to change together with the condition.

I therefore build the groups in one pass in `groupMessages`. Each message is compared with the previous one only, and it either joins the last group or opens a new one. Every message is added exactly once and in its original order, so nothing can be dropped whatever `isSameGroup` answers. An empty input gives an empty list of groups, as it does now.

Measuring the pause from the first message of the group would be the other possible rule, but it suits paginated data badly. Suppose the loaded messages are 9:08 and 9:16, which form one group. If an older page then brings in 9:00, counting from the first message would give a group of 9:00 and 9:08 and another with 9:16, so a boundary would appear between messages that are already on screen. Comparing neighbours avoids this: the existing group only grows at its front. The price is that a lively run can last much longer than ten minutes in total, which I find acceptable because it contains no long pause.

For a full example, take author A at 9:00, 9:08, 9:16 and 9:40 on one day. The present code gives one group of four. The new code gives a group with the first three and a second group with 9:40, because the last pause is 24 minutes. Authors A, A, B within one minute still give a group of two and a group of one. Messages at 23:58 and 00:03 by the same author remain separate despite the five-minute pause, because the day check stays.

Two details need care. A pause of exactly ten minutes, 600,000 milliseconds, keeps the messages together, so the comparison is `<=`. Timestamps may also run slightly backwards, probably when a device clock and a server clock disagree, so I take the absolute difference. Without it, a message stamped hours earlier than its predecessor would give a negative value and pass the limit.

`ChatItemsFlow.kt` constructs the collector with a downstream collector and the view model, and that constructor stays as it is. What still has to be checked is whether the mapper copes with several groups of one author on one day, for example if it adds a date header per group. Tests should pin down the four-message example, the 9:00, 9:08, 9:16 chain staying whole, pauses of exactly 600,000 and of 600,001 milliseconds, the midnight case, and that the flattened groups equal the messages that went in.

@@ -1,7 +1,7 @@
 /*
  * Turns each page of messages into chat items and passes them downstream. It hides temporary
- * announcements, groups consecutive messages, maps the groups through chatItemsMapper, and
- * prepends Loading while older pages remain.
+ * announcements, groups consecutive messages that are close in time, maps the groups through
+ * chatItemsMapper, and prepends Loading while older pages remain.
  */
 package app.chat5
 
@@ -15,6 +15,7 @@
 import chat.message.Loading
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
+import kotlin.math.abs
 
 internal class PaginatedMessagesCollector(
     private val downstream: FlowCollector<List<ChatItem>>,
@@ -47,18 +48,7 @@
                 else -> true
             }
         }
-        // Each group starts at a message that differs from the one before it and takes the
-        // following messages with the same author and day. For example, authors A, A, B give [A,
-        // A] and [B].
-        val grouped = filtered.mapIndexed { i, it ->
-            if (i != 0 && it.isSameGroup(filtered[i - 1])) {
-                null
-            } else {
-                filtered.subList(i, filtered.size).takeWhile { m ->
-                    it.isSameGroup(m)
-                }
-            }
-        }.filterNotNull()
+        val grouped = groupMessages(filtered)
         val list = if (hasMore) {
             // The Loading item gets a random id on every emission.
             listOf(Loading(UUID.randomUUID().toString())) + mapper.mapToItems(ArrayList(grouped))
@@ -68,6 +58,32 @@
         return downstream.emit(list)
     }
 
+    // A message joins the group of the message before it if isSameGroup holds for the two, and
+    // starts a new group otherwise. For example, authors A, A, B within one minute give [A, A]
+    // and [B], and author A at 9:00, 9:08, 9:16 and 9:40 gives [9:00, 9:08, 9:16] and [9:40].
+    private fun groupMessages(messages: List<Message>): List<List<Message>> {
+        val groups = mutableListOf<MutableList<Message>>()
+        var previous: Message? = null
+        for (message in messages) {
+            if (previous != null && message.isSameGroup(previous)) {
+                groups.last().add(message)
+            } else {
+                groups.add(mutableListOf(message))
+            }
+            previous = message
+        }
+        return groups
+    }
+
+    // Meant for neighbouring messages only: closeness in time does not carry over from one pair
+    // to the next. The difference is absolute because timestamps may run slightly backwards.
     private fun Message.isSameGroup(other: Message): Boolean =
-        other.author == author && DateFormatUtils.isSameDay(other.timestampMillis, timestampMillis)
+        other.author == author &&
+            DateFormatUtils.isSameDay(other.timestampMillis, timestampMillis) &&
+            abs(timestampMillis - other.timestampMillis) <= MAX_GROUP_GAP_MILLIS
+
+    private companion object {
+        // Ten minutes, the longest pause between two neighbouring messages of one group.
+        const val MAX_GROUP_GAP_MILLIS = 10 * 60 * 1000L
+    }
 }
